The resource group delegate can only delete or look up one group per call. Anyone who has to remove or load a selection of groups must write their own loop, deal with repeated entries, and keep track of which result belongs to which group. Please let callers delete several groups by id, fetch several by id, and fetch several by name within one group type. Each result should be traceable to the id or name asked for, in request order, with repeats handled once. A service exception should end the batch and reach the caller. Single-group operations and existing implementations must keep working unchanged.

The three operations that matter here all take exactly one key. deleteResGroup takes one resGroupId and returns one GroupResponse, getResGroup takes one groupId, and getResGroupByName takes one groupName with its groupType. A caller holding a selection of groups therefore has to loop, and has to decide alone how to pair the results with the input. Nothing in these signatures helps with that, so two callers could easily settle on different rules.

The repeated key is the part that is easy to get wrong. Suppose a caller has the ids g1, g2, g1 and wants them deleted. With only deleteResGroup available, a plain loop makes three calls, and the third one targets a group that the first call has already dealt with. That last response probably reports a failure or a missing group, and if the caller stores responses by id it overwrites the good answer for g1. With a batch delete that first reduces the ids to distinct ones, the same input leads to two calls, g1 then g2, and a map with exactly those two keys in that order.

I return a map and not a list. A list of GroupResponse would only line up with the input as long as nothing is repeated, and once repeats are collapsed the positions shift. With a LinkedHashMap the caller can ask for the answer by id or name, and iteration still follows the order of the request. The same shape suits the two lookups: asking getResGroupsByName for the names a and b with one groupType gives a map with the keys a and b, each holding whatever getResGroupByName returns for it. If a single lookup returns null for an unknown group, the key stays present with a null value, so the caller can still see which one was not found.

The methods have to be default methods. ResGroupAppResourceDelegateImpl implements this interface, and new abstract methods would stop it compiling. Default bodies built on the existing single-group methods leave it alone, and whatever checks an implementation makes per group still apply to every group in the batch. An implementation that can do the work in one query remains free to override them. This does rely on the module being built for Java 8 or later, which is probably so but should be confirmed in the build settings.

Another way would be to put the loops into the callers. ResGroupAppResource delegates deletion and lookup by name one call at a time, and ResGroupSrvResourceDelegateImpl does the same for deletion and lookup by id. Loops there would repeat the ordering and duplicate rules in each class, whereas the delegate is the type they both already hold. No REST endpoint changes as part of this; exposing the batch calls over HTTP would be a separate decision.

Failure needs a clear rule, above all for deletion. A response that signals a problem is simply stored under its id and the loop goes on, since the interface has no say in what a response means. A ServiceException is different: it leaves the loop at once. For the ids g1, g2, g3 with an exception on g2, g1 has already been deleted, g3 is not touched, and no map is returned. I do not swallow the exception, because I would then have to invent a response for g2, and nothing here promises a rollback. The comment on deleteResGroups states this, so that nobody takes the batch for a transaction.

The small cases follow from the same code. An empty list makes no calls and gives an empty map. A null list fails with a NullPointerException when the distinct set is built, before any group is touched, which seems acceptable for a caller mistake.

A test can use a stub implementation that records its calls. It should pin down that g1, g2, g1 yields two calls and the keys g1, g2 in order, that the context and the groupType are passed through unchanged, that a null lookup result keeps its key, and that an exception on the second id prevents the call for the third.

@@ -7,7 +7,10 @@
 import com.huawei.misara.utrafficbasicservice.model.GroupResponse;
 import com.huawei.misara.utrafficbasicservice.model.ResGroup;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ResGroupAppResourceDelegate {
 
@@ -42,6 +45,23 @@
     GroupResponse deleteResGroup(HttpContext context, String resGroupId) throws ServiceException;
 
     /**
+     * 批量删除资源组,重复的ID只处理一次;遇到异常立即终止,已删除的资源组不回滚
+     *
+     * @param context HttpContext
+     * @param resGroupIds groupId列表
+     * @return 以groupId为键的删除结果,顺序与入参一致
+     * @throws ServiceException 服务级别异常
+     */
+    default Map<String, GroupResponse> deleteResGroups(HttpContext context, List<String> resGroupIds)
+        throws ServiceException {
+        Map<String, GroupResponse> responses = new LinkedHashMap<>();
+        for (String resGroupId : new LinkedHashSet<>(resGroupIds)) {
+            responses.put(resGroupId, deleteResGroup(context, resGroupId));
+        }
+        return responses;
+    }
+
+    /**
      * 查询所有资源组
      *
      * @param context HttpContext
@@ -71,6 +91,22 @@
     ResGroup getResGroup(HttpContext context, String groupId) throws ServiceException;
 
     /**
+     * 批量查询资源组下资源,重复的ID只查询一次
+     *
+     * @param context HttpContext
+     * @param groupIds groupId列表
+     * @return 以groupId为键的资源组,顺序与入参一致
+     * @throws ServiceException 服务级别异常
+     */
+    default Map<String, ResGroup> getResGroups(HttpContext context, List<String> groupIds) throws ServiceException {
+        Map<String, ResGroup> resGroups = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            resGroups.put(groupId, getResGroup(context, groupId));
+        }
+        return resGroups;
+    }
+
+    /**
      * 按名称查查询资源组内的资源
      *
      * @param context HttpContext
@@ -80,6 +116,24 @@
      * @throws ServiceException 服务级别异常
      */
     ResGroup getResGroupByName(HttpContext context, String groupName, String groupType) throws ServiceException;
+
+    /**
+     * 按名称批量查询同一类型的资源组,重复的名称只查询一次
+     *
+     * @param context HttpContext
+     * @param groupNames 资源组名称列表
+     * @param groupType String
+     * @return 以资源组名称为键的资源组,顺序与入参一致
+     * @throws ServiceException 服务级别异常
+     */
+    default Map<String, ResGroup> getResGroupsByName(HttpContext context, List<String> groupNames, String groupType)
+        throws ServiceException {
+        Map<String, ResGroup> resGroups = new LinkedHashMap<>();
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            resGroups.put(groupName, getResGroupByName(context, groupName, groupType));
+        }
+        return resGroups;
+    }
 
     /**
      * 导出前根据数据条数进行二次聚合查询
